The film loader forgets how many films a person has every time it fetches a page. The total reads 0 while a request is running and stays 0 if it fails, so a screen that already knows the total loses it and may ask for films past the end of the list.

The last known total should survive a running or failed request and change only when a reply succeeds. It must always belong to the loader's current person: choosing a different person should put it back to 0 at once, and a late reply for the previous person must not fill it in.

The loader keeps one number, totalCount, and loadPage treats it as scratch space. The first thing inside the try block is totalCount = 0, and the real value comes back only near the end, from apiResponse.getCount(). Between those two points lies a whole network request. If anything throws on the way, control goes to the catch block and the zero stays.

That matters because the zero is ambiguous to whoever reads it. The person screen decides whether to load more by testing adapter.getItemCount() < filmLoader.getTotalCount() || filmLoader.getTotalCount() == 0. There, 0 means that nothing is known yet, so loading is right. A loader that knew the total a moment ago should not give that answer merely because another page is on its way.

Take a person with 130 films, all 130 already in the adapter, and a reload from start 0 that is running or has failed. Under the present lines getTotalCount() returns 0, so 130 < 0 is false but 0 == 0 is true, and the screen is free to ask for more films beyond the last one. With the total kept, 130 < 130 is false and 130 == 0 is false, so it correctly stops.

The retry path has to keep working, and it does. Suppose 60 of the 130 films are loaded and the request from start 60 fails. Today the condition holds through its second half, because the total is 0. With the total kept it holds through the first half, since 60 < 130. If the very first request fails, there is no earlier total to keep, getTotalCount() is still 0, and the screen can try again exactly as it does now.

Simply dropping the reset would open a different hole. The reset is also what clears the old number when the loader is pointed at another person, because setPersonId only assigns the id today. Without a replacement, a total of 130 for person 7 would go on being reported for person 9 until a request for 9 succeeds. So the reset belongs in setPersonId, and only when the id really differs. The person screen calls setPersonId with the same id it passed to getInstance, and instances sit in a static array, so the same loader comes back with the same id when a person is opened again. Clearing on every call would throw the total away for no reason.

Moving it there also closes a small gap that exists now: after setPersonId(9), getTotalCount() keeps returning the count for person 7 until the next loadPage begins. With the new lines it returns 0 straight away, which is the honest answer for a person nobody has asked about yet. A brand-new instance is unaffected: its total is 0 before setPersonId is called and 0 after it.

The second half of the problem is a reply that arrives late. Say a request for person 7 is in flight when setPersonId(9) is called, and the reply then reports 130. The present code stores 130 unconditionally, so the loader now claims 130 films for person 9. I want loadPage to read the id once at the start, send that value as the person parameter, and hand it back along with the count. The store then compares 7 with 9, finds them different, and leaves the total at 0. The films themselves are still returned to whoever asked for them, as before.

I considered restoring the previous total in the catch block instead. It would fix the failed case, but the total would still read 0 for the length of every request, and two overlapping loads could save and restore each other's zero. Writing the field only when there is something true to write is simpler, and it leaves the error path alone: whatever is thrown today still leaves loadPage in the same way.

Since loadPage waits on the network, it probably runs on a background thread while the screen reads the total on the main one. Comparing the id and storing the count have to happen as one step, or a change of person could slip in between them. I make the short methods that touch these two fields synchronized and keep loadPage itself out of it, so the lock is never held during the request and a reader on the main thread does not wait for the server. Two overlapping loads for the same person can still finish in either order; both carry a count for that person, so I see no need to number the requests.

The comment at the top of the file describes the zero during and after a failed request as the way things work, so it has to say the new rule instead. I also want the field and the accessor to state that 0 means either that no count is known yet or that the server reported none. That ambiguity remains, and removing it would need a different contract with the screen.

A test should pin down four things: the total stays at 130 while a second request runs, it stays at 130 after that request throws, setting the same id keeps it while setting another gives 0, and a reply for person 7 that arrives after a switch to 9 leaves it at 0. HttpHelper.getRequest is a static call, so such a test needs some way to stand in for the reply; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a person's films from services/v2/filmlistv2.ashx, asking for size items
- * from offset start with category, genre and group all set to 0. Each call first resets totalCount
- * to 0 and stores the count from the reply only on success, so the total reads 0 while a request
- * runs or after it fails. Failures, checked ones included, leave loadPage unwrapped through
- * rethrow.
+ * from offset start with category, genre and group all set to 0. The count from a reply is stored
+ * in totalCount only on success, so the last known total stays readable while a request runs and
+ * after it fails. The total always belongs to the current person: setPersonId resets it when the
+ * person changes, and a late reply for an earlier person does not touch it. Failures, checked ones
+ * included, leave loadPage unwrapped through rethrow.
  */
 package com.minedor.tvnet.activity.person;
 
@@ -34,6 +35,11 @@
      */
     private static SparseArray<PersonFilmLoader> instances = new SparseArray<>();
 
+    /**
+     * Count from the last successful reply for the current person, or 0 if there is none yet.
+     * Guarded by this, together with personId, because pages may load on another thread than the
+     * one that reads the total.
+     */
     private int totalCount = 0;
     /**
      * Not set by getInstance, so a new instance asks for person 0 until setPersonId is called.
@@ -51,25 +57,51 @@
         // Intentially empty
     }
 
-    public void setPersonId(int personId) {
-        this.personId = personId;
+    /**
+     * Chooses the person whose films are loaded. A different person resets the total to 0, since
+     * the stored one counts the previous person's films; setting the same id again keeps it.
+     */
+    public synchronized void setPersonId(int personId) {
+        if (this.personId != personId) {
+            this.personId = personId;
+            totalCount = 0;
+        }
     }
 
-    public int getTotalCount() {
+    /**
+     * Returns the last known number of films of the current person. 0 means that no request for
+     * this person has succeeded yet, or that the server reported no films.
+     */
+    public synchronized int getTotalCount() {
         return totalCount;
+    }
+
+    private synchronized int currentPersonId() {
+        return personId;
+    }
+
+    /**
+     * Stores the count from a reply, unless another person was chosen after the request was made.
+     */
+    private synchronized void storeTotalCount(int requestedPersonId, int count) {
+        if (requestedPersonId == personId) {
+            totalCount = count;
+        }
     }
 
 
     @Override
     public List<MovieInfo> loadPage(int start, int size, MovieInfo preFilm, MovieInfo postFilm) {
         try {
-            totalCount = 0;
+            // Read once, so that the films and the total belong to the same person even if
+            // setPersonId is called while the request runs.
+            int requestedPersonId = currentPersonId();
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("category", "0"));
             params.add(new BasicNameValuePair("genre", "0"));
             params.add(new BasicNameValuePair("group", "0"));
-            params.add(new BasicNameValuePair("person", String.valueOf(personId)));
+            params.add(new BasicNameValuePair("person", String.valueOf(requestedPersonId)));
             params.add(new BasicNameValuePair("size", String.valueOf(size)));
             // offset is the start index: for example, start 60 with size 60 asks for the second
             // page of 60 films.
@@ -89,7 +121,8 @@
                 throw apiResponse.toException();
             }
 
-            totalCount = apiResponse.getCount();
+            // Only a successful reply gets here, so a failure leaves the last known total alone.
+            storeTotalCount(requestedPersonId, apiResponse.getCount());
             return (List<MovieInfo>) apiResponse.getResult();
         } catch (Throwable thrown) {
             // Choosing RuntimeException for T lets the compiler accept this throw, while at
